This product picker always opens on the first entry, and whoever opens it has no way to say where it came from or which product to show first. The entry code is handed to the adapter, but it is stuck at -1 because nothing ever sets it. Callers should be able to pass an entry code and a starting page. Out-of-range pages must not break the screen, and the plain no-argument way of opening it must behave exactly as it does now. The indicator must stay in step with whichever page is shown.

Today the screen builds its board from MyBoardUtils.getX17M9 and wraps the adapter in an IndicatorViewPager. It then hangs a page listener on the pager that records the selected index in currentPosition. The field from_code is handed to ChangeProductAdapter, but its own comment admits nothing here moves it from -1. The only way in is open(BaseActivity), which calls activity.startActivity(null, ChangeProductActivity2.class), and onGetBundle has an empty body. So every caller gets the same thing: page 0, and an adapter told the entry code is -1.

The cause is plain. The plumbing for caller data is half there. There is an onGetBundle hook, and the startActivity call already takes a first argument, which is probably the bundle that later reaches onGetBundle. Neither is used. The adapter evidently has a use for an entry code, or it would not take one, yet it can never receive a real value.

What I want is a second way to open the screen, taking an entry code and a starting page. It packs both into a Bundle and passes that where null is passed today. onGetBundle reads them back. from_code keeps -1 as the default when a key is absent, so an old-style launch ends up exactly where it does now. The existing open(BaseActivity) stays untouched, still passing null, so nothing changes for its callers. I also add a two-argument form for callers that only care about the entry code; it forwards -1 as the page.

Another way would be to read getIntent().getExtras() directly inside initActivity. That skips the base class's bundle hook and guesses how startActivity fills the intent. onGetBundle is the seam this class is clearly meant to use, so I read the values there. This does rely on the base class calling onGetBundle before initActivity. That is probably the order, because from_code is consumed during initActivity and the hook would be pointless otherwise. A test should still pin it down.

For the starting page, I apply it at the very end of initActivity, after indicatorViewPager.setAdapter(adapter) and after the page listener is attached. A small helper takes the board size and the requested position. It does nothing for an empty board or a negative position, so -1 keeps today's behaviour of staying on page 0. Otherwise it clamps the position to count - 1 and calls indicatorViewPager.setCurrentItem(target, false). Going through IndicatorViewPager rather than view_pager moves the indicator and the pager together. No animation is wanted, because the user never saw page 0 in the first place.

Clamping instead of ignoring an out-of-range page is a judgement call. A caller asking for page 7 on a four-entry board most likely means "the last one", perhaps because the board shrank since the caller computed it. Landing on page 3 is friendlier than silently falling back to 0. A negative value is treated as "no preference", which matches the -1 default used everywhere in this class.

The helper also writes the clamped target into currentPosition. ViewPager only reports onPageSelected when the item actually changes. Without this, a request for page 0 would leave currentPosition at -1 even though page 0 is clearly selected. After a real jump the listener would set the same value anyway, so the extra assignment does no harm.

The listener itself is attached with setOnPageChangeListener today. That is the deprecated single-slot setter: it replaces whatever listener sits in that slot. IndicatorViewPager has to watch the pager to keep the indicator in sync. Depending on how it registers, the current call may be displacing its listener, or may be displaced by it. Switching to addOnPageChangeListener removes that risk, because both listeners then coexist. Keeping the indicator right matters more now that the pager can start somewhere other than page 0. The callback bodies stay the same.

On recreation, such as a rotation, the requested page is applied again inside initActivity. ViewPager probably then restores its own saved current item, since it has an id, and that overrides the starting page with whatever the user last looked at. That is the behaviour I want: the caller's request is an initial position, not a lock. I am not adding my own instance-state saving because the pager most likely does this already.

Comments have to follow the change. The class header gains one sentence on the entry code and the clamped starting page. The from_code comment saying nothing moves it from -1 becomes false, so it now says the value stays -1 unless the caller's bundle supplies one. The currentPosition comment now also names the requested start page as a writer. The new startPosition field gets its own short comment, and so do the bundle keys, which are private: callers go through the open overloads and never touch the keys.

Two examples. Take a board with four entries, opened with open(activity, 2, 7). Today that call does not exist. The nearest equivalent, open(activity), shows page 0, hands -1 to the adapter, and leaves currentPosition at -1. With the new code, onGetBundle sets from_code to 2 and startPosition to 7. The adapter is built with 2, the helper clamps 7 to 3, the pager and indicator jump straight to page 3, and currentPosition is 3. Second example: the same board opened with the plain open(activity). The bundle is still null, so onGetBundle returns early, from_code stays -1, and startPosition stays -1. The helper sees a negative position and returns, leaving page 0 shown and currentPosition at -1, exactly as now.

Edge cases. If getX17M9 returns an empty list, the helper returns before touching the pager, so no setCurrentItem(-1) can happen. If a caller passes a bundle missing one of the keys, getInt falls back to the field's current value, which is -1. The back-press handling, the page transformer, the offscreen limit and the page margin are left alone.

A test should check several things. The plain open still yields page 0 with from_code -1. A start position within range lands on that exact page with the indicator matching it. An oversized one lands on the last entry, a negative one on the first, and an empty board does not crash. A test should also check that the adapter receives the passed entry code, and that a swipe still updates currentPosition after the listener change.

@@ -3,7 +3,9 @@
  * Neighbouring pages are scaled down vertically as they move away from the centre. The back arrow
  * is visible only when the saved current product id is "1" or "3". When no product id is saved,
  * back needs two presses within two seconds and then closes every activity through AppManager;
- * otherwise back just finishes this screen.
+ * otherwise back just finishes this screen. Callers may pass an entry code, handed to the adapter,
+ * and the page to open at; that page is clamped to the last entry, and a negative one leaves the
+ * pager on its first page.
  */
 package com.ralvator.john.hummingbird.activity;
 
@@ -41,6 +43,12 @@
     public static final float MAX_SCALE = 1.0f;
     public static final float MIN_SCALE = 0.8f;
 
+    /**
+     * Bundle keys for the caller's entry code and the page to open at.
+     */
+    private static final String KEY_FROM_CODE = "from_code";
+    private static final String KEY_START_POSITION = "start_position";
+
     private ChangeProductAdapter adapter;
     public IndicatorViewPager indicatorViewPager;
     /**
@@ -55,17 +63,40 @@
     public ImageView iv_back;
     private String TAG = ChangeProductActivity2.class.getSimpleName();
     /**
-     * Updated by the page listener; it starts at -1, before any page change is reported.
+     * Updated by the page listener and by the requested start page; it starts at -1, before
+     * either has run.
      */
     private int currentPosition = -1;
     /**
-     * Passed to the adapter unchanged; nothing here moves it from -1.
+     * Entry code handed to the adapter; it stays -1 unless the caller's bundle supplies one.
      */
     private int from_code = -1;
+    /**
+     * Page requested by the caller; -1 means no preference, so the first page stays shown.
+     */
+    private int startPosition = -1;
 
 
     public static void open(BaseActivity activity) {
         activity.startActivity(null, ChangeProductActivity2.class);
+    }
+
+    /**
+     * Opens the screen with an entry code for the adapter, starting on the first page.
+     */
+    public static void open(BaseActivity activity, int fromCode) {
+        open(activity, fromCode, -1);
+    }
+
+    /**
+     * Opens the screen with an entry code for the adapter and the page to show first. A page past
+     * the last entry shows the last entry; a negative page shows the first.
+     */
+    public static void open(BaseActivity activity, int fromCode, int startPosition) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_FROM_CODE, fromCode);
+        bundle.putInt(KEY_START_POSITION, startPosition);
+        activity.startActivity(bundle, ChangeProductActivity2.class);
     }
 
     @Override
@@ -125,7 +156,8 @@
         // through it rather than on the pager directly.
         indicatorViewPager = new IndicatorViewPager(product_indicator, view_pager);
         indicatorViewPager.setAdapter(adapter);
-        view_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Added alongside, not set, so the indicator's own pager listener is never replaced.
+        view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -141,6 +173,23 @@
 
             }
         });
+
+        // The requested page is shown without animation once the adapter is in place.
+        showPage(board.size(), startPosition);
+    }
+
+    /**
+     * Moves pager and indicator to position without animation, clamped to the last of count
+     * entries. A negative position or an empty board leaves the pager on its first page.
+     */
+    private void showPage(int count, int position) {
+        if (count <= 0 || position < 0) {
+            return;
+        }
+        int target = Math.min(position, count - 1);
+        indicatorViewPager.setCurrentItem(target, false);
+        // onPageSelected does not fire when the target is already current, so record it here.
+        currentPosition = target;
     }
 
     @Override
@@ -155,7 +204,12 @@
 
     @Override
     public void onGetBundle(Bundle bundle) {
-
+        if (bundle == null) {
+            return;
+        }
+        // Missing keys keep the -1 defaults, matching a launch without a bundle.
+        from_code = bundle.getInt(KEY_FROM_CODE, from_code);
+        startPosition = bundle.getInt(KEY_START_POSITION, startPosition);
     }
 
     @Override
